Drawing part of an image with a transform only honours some of the orientations. Left-right mirroring, the half turn and both quarter turns work. A top-to-bottom flip (transform 1), a flip about the main diagonal (4) and a flip about the other diagonal (7) are not handled. They are copied as if no transform had been asked for. A sprite drawn upside down or flipped across a diagonal therefore comes out in its plain orientation. All eight orientations should place pixels correctly. Values outside that range should keep copying the block unchanged.

The pixel placement for image copies lives in one switch inside blitTransformed. It has cases 6, 5, 2 and 3 plus a default, and the default is documented as copying the block unchanged. So transform 0 and every value not listed come out untransformed. That includes 1, 4 and 7, which sit beside the handled values.

The handled values are not arbitrary. Reading their target formulas side by side shows a bit pattern:

- 2 reverses source columns: targetX is dstX + areaWidth - 1 - j.
- 3 reverses both rows and columns.
- 5 swaps the axes and reverses the axis that source rows feed: targetX is dstX + areaHeight - 1 - i, targetY is dstY + j.
- 6 swaps the axes and reverses the axis that source columns feed: targetX is dstX + i, targetY is dstY + areaWidth - 1 - j.

So 4 means swap axes, 2 means reverse what comes from columns, and 1 means reverse what comes from rows. Those three bits give exactly the eight orientations of a rectangle. Of those, 0, 2, 3, 5 and 6 are served. The remaining three follow from the same pattern:

- 1 is rows reversed without a swap, a vertical flip.
- 4 is the bare swap, a transpose.
- 7 is the swap with both reversals, the anti-transpose.

Today each of these falls into the default, which is plainly wrong for a caller that asks for a flip.

Here is what that means with numbers. Take transform 1 with areaWidth 2 and areaHeight 3, drawn at (10, 20).
- Now: source row 0 lands on row 20 and source row 2 on row 22.
- After the fix: source row 0 goes to dstY + 3 - 1 - 0, which is 22, and row 2 goes to 20.

Take transform 4 with a 4 by 2 block.
- Now: the source pixel at column 3, row 1 lands at (dstX + 3, dstY + 1).
- After the fix: it lands at (dstX + 1, dstY + 3). The block drawn becomes 2 wide and 4 tall.

Take transform 7 with the same block. Source (0, 0) goes to (dstX + 2 - 1 - 0, dstY + 4 - 1 - 0), which is (dstX + 1, dstY + 3), the far corner of the transposed block.

I could rebuild the whole switch around the bits: compute a swap flag and two reversal flags, then derive targetX and targetY once. That is shorter, but it would rewrite the four existing cases and their explanatory comments, which are correct and carry worked examples. Adding three cases in the same shape as the others keeps every mapping readable on its own. It also leaves the proven ones untouched, and it keeps the default path for unknown values exactly as it is.

I am keeping that default deliberately. drawImage passes constants[0], which is 0, and that must keep meaning a straight copy. Any caller that today passes something outside 0 to 7 gets an unchanged copy and should continue to. Only 1, 4 and 7 change behaviour, and only in the direction the numbering already implies. The default's comment has to change, though. "Every other transform value" would now be false, because 1, 4 and 7 are no longer among the others. It should say that 0 and values outside 0 to 7 copy unchanged.

Each new case needs the same care the existing ones take with the minus one. Reversing an axis of length n maps index k to n - constants[3] - k, and constants[3] is 1. The axis length is the source dimension that feeds it:

- When rows feed the target y, as in case 1, the length is areaHeight.
- When rows feed the target x, as in case 7, it is also areaHeight.
- When columns feed the target y, as in case 7, the length is areaWidth.

I will write these with constants[3], as cases 2, 3, 5 and 6 do, rather than a literal 1.

The source side needs nothing new. Every case, old and new, reads sourceX as srcX + j and sourceY as srcY + i. The source rectangle is therefore read identically whatever the transform, and the existing warning that callers must keep it inside the image still holds word for word. All four of sourceX, sourceY, targetX and targetY are assigned in each new case, so the definite-assignment rules for the locals declared before the switch are still met.

Clipping already copes with the swapped shape. The test after the switch checks each targetX against clipLeft and clipRight and each targetY against clipTop and clipBottom on its own. It never assumes the target block has the source's width and height. A transposed block that runs past the clip simply loses its outside pixels, as the quarter turns already do. The blend path and the single incrementLocalVersion call at the end are shared by every case, so the new orientations blend and bump the version the same way.

The documentation should say what the transform values mean, since that is the contract callers rely on. The blitTransformed comment gets a short statement of the eight orientations and the role of 4, 1 and 2. It also notes that 4 to 7 fill an areaHeight wide by areaWidth tall block. The comment in drawImageScaled gains the same note about the block's size at (dstX, dstY), because that method is the public entry that takes a transform. ImageData builds a Painter2 over this renderer, so these calls are probably reached from Painter2's image drawing.

Each new case gets a comment in the style of its neighbours, with a concrete example. Case 1 shows rows reversed for areaHeight 4. Case 4 shows the 4 by 2 block turning 2 by 4. Case 7 states where source row i and column j land and that (0, 0) ends at the far corner. I insert case 4 right after the switch opens, case 7 before the case 5 comment, and case 1 before the case 3 comment. Java does not care about case order, and each insertion sits next to the case it is closest to in meaning.

A test should use a small source, say 2 by 3, with six distinct opaque colours, and draw it at (0, 0) onto a cleared surface under each of the eight transforms. It should check:

- The pixels land where the bit reading says.
- 0, 2, 3, 5 and 6 produce the same layouts as before.
- All eight layouts differ from one another.
- Transforms 4 to 7 cover a 3 wide by 2 tall area.
- Applying 1 twice, through two draws between surfaces, gives back the original.
- A value such as 8 or -1 still copies unchanged.

A clipped case is also worth pinning down. Set a clip with drawRect that cuts a transform 4 block along its longer side, and check that only the visible part is written.

@@ -76,7 +76,11 @@
     /**
      * Copies an areaWidth by areaHeight block from imageData at (srcX, srcY) onto the surface at
      * (dstX, dstY), reading source rows in order and placing each pixel according to transform.
-     * Only the target coordinates depend on the transform. The source rectangle is not checked
+     * Only the target coordinates depend on the transform, which picks one of the eight
+     * orientations 0 to 7 of a rectangle: 4 sends source row i to target column i and source
+     * column j to target row j, 1 reverses the target axis fed by source rows and 2 reverses the
+     * one fed by source columns. Transforms 4 to 7 therefore fill an areaHeight wide by areaWidth
+     * tall block; values outside 0 to 7 copy unchanged. The source rectangle is not checked
      * against the source image, so callers must keep it inside; otherwise reads land on a wrong
      * row or run past the array.
      */
@@ -98,6 +102,16 @@
                 int targetY;
                 // The transform selects how the source area is flipped or rotated onto the surface
                 switch (transform) {
+                    // Transform 4 transposes the block about its main diagonal: source row i
+                    // becomes target column i and source column j becomes target row j, so with
+                    // areaWidth 4 and areaHeight 2 the block drawn is 2 wide and 4 tall.
+                    case 4: {
+                        sourceX = srcX + j;
+                        sourceY = srcY + i;
+                        targetX = dstX + i;
+                        targetY = dstY + j;
+                        break;
+                    }
                     // Transform 6 is a quarter turn counterclockwise on screen: source row i
                     // becomes target column i, and with areaWidth 4, source column 0 lands on
                     // target row dstY + 3.
@@ -112,6 +126,16 @@
                         }
                         break;
                     }
+                    // Transform 7 transposes about the other diagonal: source row i lands on
+                    // target column dstX + areaHeight - 1 - i and source column j on target row
+                    // dstY + areaWidth - 1 - j, so source (0, 0) ends at the far corner.
+                    case 7: {
+                        sourceX = srcX + j;
+                        sourceY = srcY + i;
+                        targetX = dstX + (areaHeight - RasterRenderer.constants[3] - i);
+                        targetY = dstY + (areaWidth - RasterRenderer.constants[3] - j);
+                        break;
+                    }
                     // Transform 5 is the clockwise quarter turn: source row i lands on target
                     // column dstX + areaHeight - 1 - i, and source column j on target row dstY +
                     // j.
@@ -139,6 +163,15 @@
                         }
                         break;
                     }
+                    // Transform 1 mirrors top to bottom: with areaHeight 4, source row 0 goes to
+                    // dstY + 3 and row 3 goes to dstY.
+                    case 1: {
+                        sourceX = srcX + j;
+                        sourceY = srcY + i;
+                        targetX = dstX + j;
+                        targetY = dstY + (areaHeight - RasterRenderer.constants[3] - i);
+                        break;
+                    }
                     // Transform 3 mirrors both axes, which is a half turn; the target block keeps
                     // the source's width and height.
                     case 3: {
@@ -152,7 +185,7 @@
                         }
                         break;
                     }
-                    // Every other transform value copies the block unchanged.
+                    // Transform 0, and any value outside 0 to 7, copies the block unchanged.
                     default: {
                         sourceX = srcX + j;
                         sourceY = srcY + i;
@@ -332,6 +365,8 @@
     public void drawImageScaled(final ImageData imageData, final int srcX, final int srcY, final int areaWidth, final int areaHeight, final int transform, final int dstX, final int dstY) {
         // A null image, or an area with zero or negative width or height, draws nothing. The
         // arguments are reordered to put the destination before the transform for blitTransformed.
+        // With transforms 4 to 7 the block drawn at (dstX, dstY) is areaHeight wide and areaWidth
+        // tall.
         if (isNotNull(imageData) && isPositive(areaWidth) && !isNotPositive(areaHeight)) {
             this.blitTransformed(imageData, srcX, srcY, areaWidth, areaHeight, dstX, dstY, transform);
         }
